A day indicator request can only ask for the ids in the shared `CDayData.indParams` entry 127, and every reply writes its indicator id back into that entry. So one goods' answer alters what the next request for any goods asks for. Let whoever builds a request optionally supply its own indicator ids, which are then sent, and leave the shared entry untouched by the reply. The indicator id a reply carried should also be readable from the handler afterwards. Requests without ids, or with an empty list, must behave as today, and the wire layout must not change.

The handler has one source for the indicator ids it sends: `writeBody` fetches entry 127 from `CDayData.indParams` and writes that entry's `indIds`. The same entry is also the destination on the way back, because `parseReply` reads a short and stores it in `indIds[0]` of entry 127. Request state and reply state therefore share one static slot, and nothing about either belongs to the request itself.

That matters as soon as two requests want different things. Suppose entry 127 holds the ids 5 and 9. A handler sends 5 and 9, and the reply names indicator 7. The entry now reads 7 and 9, so the next handler, even one for another goods, sends 7 and 9. A screen that wants indicator 5 for one goods has to change the shared entry first and hope that no other reply lands in between.

I do not want to remove the write-back for ordinary requests. It may well be how a server-chosen indicator becomes the current one for the rest of the program, and other code probably reads entry 127 with that expectation. The need is for an option beside it: a handler that carries its own ids, sends those, and keeps the reply's id to itself.

The natural place to supply the ids is construction, next to the goods param. The package factory builds this handler from a single goods param, so that constructor has to keep its signature and its result. A second constructor taking the param and a `short[]` delegates to it and then records the ids. A setter would also work, but it would allow the ids to change between sending and parsing, and nothing here needs that.

I copy the array with `clone()` on the way in. The parse writes into the first slot, so holding on to the caller's array would merely move the side effect from a static entry to somebody's local list. With the copy, a caller can keep one constant array and build several handlers from it without a reply altering that constant.

A null or empty list means no ids of its own, and the handler falls back to entry 127. An empty list needs this treatment for a concrete reason: storing the reply's id at index 0 of an empty array would throw, the catch in `parseReply` would turn that into a false result, and a sound reply would be lost. Falling back is also the least surprising reading of having no ids to ask for.

In `writeBody` the choice becomes a plain branch. With own ids, `writeShortArray` gets that array; otherwise the existing lookup runs as it stands, including its behaviour when `indParams` is null, where the null `indParm` throws, the exception is swallowed and the body ends after the goods id. I keep that path deliberately instead of tidying it, because passing a null array to the writer could put different bytes on the wire. Both branches use the same writer call after the same permission mask and goods id, so the layout is unchanged and only the id values can differ.

In `parseReply` the shared entry is looked up only when the handler has no ids of its own. This has a useful consequence: today a null `indParams` makes the lookup throw and the parse return false, whereas a handler with its own ids does not depend on that map and carries on reading. For the default case I keep the order of lookup, read and store, so a failure there happens at the same point in the stream as now.

With own ids, the reply's id goes into the first slot of the private copy. That mirrors the shared behaviour on a smaller scale: if the same handler is written again, it asks for the indicator the server named. For the earlier example, a handler built with just 5 sends 5, gets 7 back, holds 7 itself, and entry 127 still reads 5 and 9 for everyone else.

Once the shared entry is left alone, a caller loses the one place where the reply's indicator could be seen. I therefore record it in the handler and offer `getReplyIndId()`, in both modes. It returns a `Short` that is null when no id has been read, since any plain short value, including -1, could in principle be an id. It is cleared at the start of each parse so an old id cannot pass for a new one, and it is synchronized to match `parseReply`. If an id is read and a later read throws, the id remains although the parse returns false, which I state in its comment.

Some things remain shared on purpose. The version strings that follow the id are not tied to this request's ids as far as the handler can tell, so they are still replaced in either mode. The goods' day data is still cleared at the start of every parse, so own ids do not let two replies for one goods pile up side by side. Whether the server answers every id a caller might supply still has to be checked; the handler just passes them on.

A test should pin the default first: with entry 127 at 5 and 9 and a reply naming 7, the entry becomes 7 and 9, and `getReplyIndId()` gives 7. Then the same reply to a handler built with 5 should leave the entry at 5 and 9, leave the caller's array at 5, and also give 7. Further cases are an empty list sending the shared ids, a reply whose leading count is zero giving a null id after an earlier successful parse, and a handler with its own ids parsing while `indParams` is null.

@@ -4,7 +4,10 @@
  * the shared CDayData.indParams entry 127. parseReply first clears the goods' day data, then reads
  * an indicator id back into that same shared entry, and replaces the static version strings. When
  * values follow, it adds a CDayInd holding two ints for the param's period, day count and date.
- * Because entry 127 is shared and static, a parse changes what the next writeBody sends.
+ * Because entry 127 is shared and static, such a parse changes what the next writeBody sends.
+ * A handler built with its own indicator ids sends those instead, writes the id it reads back into
+ * its own list and leaves entry 127 alone; the version strings are replaced either way.
+ * getReplyIndId tells which indicator id the last reply carried.
  */
 package cn.galvizo;
 
@@ -21,6 +24,12 @@
 	
 	/** 参数 */
 	private YMGoodsChangweiParam changweiParam = null;
+
+	/** 本次请求自带的指标id, null表示使用共享的指标参数 */
+	private short[] ownIndIds = null;
+
+	/** 最近一次应答中的指标id, null表示没有 */
+	private Short replyIndId = null;
 
 	/**
 	 * 创建一个请求参数
@@ -39,6 +48,20 @@
 	}
 
 	/**
+	 * 创建一个自带指标id的请求
+	 *
+	 * @param aParam   goods param, as for the constructor without ids
+	 * @param aIndIds  indicator ids to request; null or empty uses the shared entry 127
+	 */
+	public DayIndHandler(YMGoodsDataParam aParam, short[] aIndIds) {
+		this(aParam);
+		if (aIndIds != null && aIndIds.length > 0) {
+			// Copied, because parseReply writes the id of the reply into the first slot.
+			ownIndIds = aIndIds.clone();
+		}
+	}
+
+	/**
 	 * 写入封包体
 	 */
 	@Override
@@ -48,12 +71,16 @@
 		try {
 			aOut.writeLong(userInfo.permissionMask);
 			aOut.writeInt(goods.goodsId);
-			// With no indParams, indParm stays null and writing the id array throws; the exception
-			// is swallowed, so the body ends after the goods id.
-			if(CDayData.indParams != null){
-				indParm = CDayData.indParams.get(127);
+			if(ownIndIds != null){
+				aOut.writeShortArray(ownIndIds);
+			}else{
+				// With no indParams, indParm stays null and writing the id array throws; the
+				// exception is swallowed, so the body ends after the goods id.
+				if(CDayData.indParams != null){
+					indParm = CDayData.indParams.get(127);
+				}
+				aOut.writeShortArray(indParm.indIds);
 			}
-			aOut.writeShortArray(indParm.indIds);
 		} catch (Exception e) {
 		}
 	}
@@ -65,16 +92,27 @@
 	public final synchronized boolean parseReply(PackedInputStream aIn) {
 		// Day data is cleared before anything is read, so it stays cleared even if parsing fails.
 		goods.clearDayData();
+		// An id from an earlier reply must not pass for one from this reply.
+		replyIndId = null;
 		CDayData.CDays cDays = goods.getDays((short) changweiParam.period, changweiParam.dayCount);
 		CDayData.CDayInd cDayInd = new CDayData.CDayInd();
 		try {
 			int indNum = aIn.readByte();
 			if(indNum > 0){
-				CDayData.IndParam indParmObj = CDayData.indParams.get(127);
+				CDayData.IndParam indParmObj = null;
+				if(ownIndIds == null){
+					indParmObj = CDayData.indParams.get(127);
+				}
 				short indId = aIn.readShort();
-				// Overwrites the first id in the shared entry that writeBody sends on later
-				// requests.
-				indParmObj.indIds[0] = indId;
+				replyIndId = indId;
+				if(ownIndIds != null){
+					// Only this handler sends the changed id again; the shared entry is untouched.
+					ownIndIds[0] = indId;
+				}else{
+					// Overwrites the first id in the shared entry that writeBody sends on later
+					// requests.
+					indParmObj.indIds[0] = indId;
+				}
 				int indVerNum = aIn.readShort();
 				if(indVerNum>0){
 					// The version array is replaced only when the count is positive; otherwise the
@@ -105,5 +143,15 @@
 		// Returns false when reading throws.
 		return true;
 	}
+
+	/**
+	 * 取得最近一次应答中的指标id
+	 *
+	 * @return the id, or null if no reply was parsed yet or the last one carried none. An id that
+	 *         was read stays available even if the rest of that reply could not be parsed.
+	 */
+	public final synchronized Short getReplyIndId() {
+		return replyIndId;
+	}
 	
 }
